The queue actions in this service (login, logout, pause and resume) each work on one queue name per call. An agent who serves several queues and takes a break needs a separate call and callback for each queue, and the caller must work out when all of them have finished and which were refused.

Let a caller perform each of the four actions on a set of queues in one go and be told once, when every request has finished, which queues failed. A queue name given twice should be acted on once. The existing single-queue methods must behave exactly as before.

Today `pause` takes a single `queueName`, wraps the peer name and reason in `QueueActionParams` and enqueues one call with the caller's `Callback`. `logout` and `resume` follow the same pattern with only the peer name in the body. The header comment sums up the design: plain arguments in, one call enqueued, and the result handed to the caller uninspected.

That is enough for one queue, but it leaves the awkward part to the caller when an agent belongs to several. Each request completes on its own, so a screen that pauses an agent everywhere has to count completions, remember which queue each `Callback` belongs to and decide when to refresh. The single-queue `Callback` does not carry the queue name as an argument, so the caller needs one object per queue just to know which one was refused.

I want four multi-queue methods, `loginToQueues`, `logoutFromQueues`, `pauseOnQueues` and `resumeOnQueues`, each of which sends the ordinary single-queue request for every name. They delegate to the existing methods rather than to `service` directly, so the path value and body for each queue are built in one place and cannot drift apart. The server sees only the requests it already handles, and no new endpoint is assumed.

The simplest alternative is to loop over the names and pass the same `Callback` to every request. That saves the caller a loop but not the bookkeeping, because the callback would fire once per queue without saying which queue it is about. Reporting once, with the list of failed queue names, answers both questions a caller really has: is it finished, and what needs attention. An empty list means that everything succeeded.

The counting is identical for all four actions, so it belongs in one private helper, `enqueueForQueues`, which takes the action as a lambda. Each request gets its own `Callback` object that knows its queue name. `onResponse` counts as success only when `response.isSuccessful` is true, since Retrofit also delivers HTTP error statuses through `onResponse`. `onFailure` always counts as a failure, and that includes a cancelled call.

Take the names "sales", "support" and "sales", with the server answering 200 for sales and 500 for support. With the present methods, a caller that loops over those names sends three pause requests, gets three separate `onResponse` invocations and has to notice the 500 itself. With `pauseOnQueues`, `distinct()` reduces the names to two, two requests go out, and `onComplete` runs once with a list that holds only "support". If both answer 200, it runs once with an empty list.

An empty collection needs its own branch. The counter would start at zero and no callback would ever decrement it, so `onComplete` would never run and a caller waiting to hide a spinner would wait forever. The helper therefore calls `onComplete(emptyList())` straight away and returns. That call is synchronous, unlike every other case, and the comment on the helper should say so.

Threads deserve some care. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is built, which still has to be checked in the base class. I would rather not rely on it, so the failures go into a synchronized set and the remaining count is an `AtomicInteger`. A failure is recorded before the count drops, so whichever callback brings it to zero sees every earlier failure. The result is then filtered from the distinct names, which means the failed queues come back in the order the caller gave, not in the order the responses arrived.

Some limits should be plain. There is no rollback: if support fails, the agent stays paused on sales, and the caller can retry with just the returned names. Only the HTTP status is examined, so an error that a `FuzeResponse` body might describe under a 200 would still count as success. The new methods are not overrides, so they are reached through `SynapseDataService` itself, and declaring them on the service interface is a separate step. `NetworkManager` constructs the class with a base URL and a token provider, and that keeps working because the constructor does not change. The header comment does have to change, because its claim that nothing here inspects results would no longer be true.

A test should pin down the mixed case above against a mock server: one request per distinct name, a single `onComplete`, and only the refused queue in its argument. It should also cover a dropped connection, which arrives through `onFailure`, the immediate completion for an empty collection, and the order of two failed names when their responses arrive in reverse. One case for each of the four methods is worth having too, since a lambda that calls the wrong action would compile without complaint.

@@ -3,7 +3,9 @@
  * onto the Retrofit `SynapseInterface` proxy that `BaseDataService` exposes as `service`. Each
  * method turns its plain arguments into path values or a small request body and enqueues the call.
  * The caller's `Callback` therefore gets the `FuzeResponse` asynchronously, and nothing here
- * blocks, retries or inspects results. Outgoing requests can pass through the OkHttp interceptor
+ * blocks or retries. Results are passed on uninspected, except by the multi-queue login, logout,
+ * pause and resume, which use the HTTP status of each response to report the queues that failed.
+ * Outgoing requests can pass through the OkHttp interceptor
  * this class supplies, which adds the shared headers only while a non-empty token is available. No
  * state is kept here beyond what the base class holds.
  */
@@ -35,10 +37,14 @@
 import com.valrivio.fuzeapp.domain.service.TokenProvider
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Takes a base URL and a `TokenProvider` and passes both to `BaseDataService`, together with
@@ -81,12 +87,32 @@
         service.logout(queueName, QueueActionParams(peerName)).enqueue(responseCallback)
     }
 
+    /**
+     * The multi-queue variants send the single-queue request once per distinct queue name.
+     * `onComplete` runs once, after the last request has finished, with the queues that failed.
+     */
+    fun loginToQueues(queueNames: Collection<String>, peerName: String, onComplete: (List<String>) -> Unit) {
+        enqueueForQueues(queueNames, onComplete) { queueName, callback -> login(queueName, peerName, callback) }
+    }
+
+    fun logoutFromQueues(queueNames: Collection<String>, peerName: String, onComplete: (List<String>) -> Unit) {
+        enqueueForQueues(queueNames, onComplete) { queueName, callback -> logout(queueName, peerName, callback) }
+    }
+
     override fun pause(queueName: String, peerName: String, reason: String, responseCallback: Callback<FuzeResponse<Any>>) {
         service.pause(queueName, QueueActionParams(peerName, reason)).enqueue(responseCallback)
     }
 
     override fun resume(queueName: String, peerName: String, responseCallback: Callback<FuzeResponse<Any>>) {
         service.resume(queueName, QueueActionParams(peerName)).enqueue(responseCallback)
+    }
+
+    fun pauseOnQueues(queueNames: Collection<String>, peerName: String, reason: String, onComplete: (List<String>) -> Unit) {
+        enqueueForQueues(queueNames, onComplete) { queueName, callback -> pause(queueName, peerName, reason, callback) }
+    }
+
+    fun resumeOnQueues(queueNames: Collection<String>, peerName: String, onComplete: (List<String>) -> Unit) {
+        enqueueForQueues(queueNames, onComplete) { queueName, callback -> resume(queueName, peerName, callback) }
     }
 
     override fun getUserEndpoints(user: String, responseCallback: Callback<FuzeResponse<ArrayList<UserEndpointsResponse>>>) {
@@ -281,4 +307,38 @@
             PickupGroupAnswerRequestBody(clientId, peer)
         ).enqueue(callback)
     }
+
+    /**
+     * Runs `action` for each distinct queue name and reports the failed names in the order given.
+     * With no names there is nothing to wait for, so `onComplete` runs before this returns.
+     */
+    private fun enqueueForQueues(
+        queueNames: Collection<String>,
+        onComplete: (List<String>) -> Unit,
+        action: (String, Callback<FuzeResponse<Any>>) -> Unit
+    ) {
+        val names = queueNames.distinct()
+        if (names.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        // Callbacks may arrive on different threads, so the tally has to be thread-safe.
+        val failed = Collections.synchronizedSet(HashSet<String>())
+        val remaining = AtomicInteger(names.size)
+        fun finish(queueName: String, succeeded: Boolean) {
+            if (!succeeded) failed.add(queueName)
+            if (remaining.decrementAndGet() == 0) onComplete(names.filter { it in failed })
+        }
+        names.forEach { queueName ->
+            action(queueName, object : Callback<FuzeResponse<Any>> {
+                override fun onResponse(call: Call<FuzeResponse<Any>>, response: Response<FuzeResponse<Any>>) {
+                    finish(queueName, response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<FuzeResponse<Any>>, t: Throwable) {
+                    finish(queueName, false)
+                }
+            })
+        }
+    }
 }
